A push notification that gets deferred is kept until MainActivity next asks for pending work, and it is then executed however old it is. If the app is not opened for days, tapping into it later can suddenly act on a notification that is long out of date. A deferred notification should only be acted on if it is reasonably recent, here within a day of being deferred. Older ones should be discarded quietly. Entries already stored by the current version carry no age, so they must still run once as they do today.

Today a deferred action is only two strings in shared preferences: the action type value under "type" and the JSON payload under "jsonString". `fromPushNotification` builds the action and `save` writes it, clearing whatever was there before. `runPending` reads both keys, returns early if the type is Unknown or the payload is empty, clears the preferences and executes. Nothing records when the action was created, so `runPending` cannot tell a notification deferred a minute ago from one deferred last week. Both run the same way.

That is the gap. A deferred push notification is meant to be handled shortly after it arrives, probably once the activity is ready to act on it. If the activity does not come up for a long time, the action keeps waiting. It then fires with no connection to what the user is doing.

The fix is for the action to carry its creation time and for `runPending` to refuse actions past a maximum age. I give the class a `createdAt` field in epoch milliseconds and a private constant for the maximum age, 24 hours, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. The private constructor gains the timestamp as a third parameter. It is only called inside this class, so no caller is affected. `fromPushNotification` passes `System.currentTimeMillis()`, and `save` adds the timestamp with `putLong` under a new key, "createdAt", kept in a constant because two places use it. The "type" and "jsonString" keys and their values stay exactly as they are.

I considered a simpler approach: keep the timestamp out of the object, stamp it inside `save`, and compare it in `runPending`. Keeping it on the object is cleaner, though. The time reflects when the action was built from the push message, not when it happened to be persisted. The expiry check also becomes a small `isExpired(long now)` method on the action itself. Passing `now` in, rather than reading the clock inside, keeps the method easy to pin down in a test.

Old entries matter. Anything already stored has no "createdAt" key, so `getLong(KEY_CREATED_AT, 0L)` returns 0. I treat 0 as an unknown time and never as expired, which is why `isExpired` requires `createdAt > 0`. Such an entry runs exactly as it does now, and the task asks for that. A clock moved backwards gives a negative difference, which is not greater than the maximum age. That action runs too, which is the lenient choice and matches today's behaviour.

Order inside `runPending` matters. The existing early return for an Unknown type or a missing payload still leaves the entry untouched, so that comment stays true. After that, the preferences are cleared first, as now. Only then is the action built and checked. An expired action is therefore removed from storage without being executed, and it cannot linger and be reconsidered on every launch. A fresh one goes on to `execute` as before. The comment on the clearing line still holds, and I add a short one explaining why a stale action is dropped after the clear.

Errors keep the file's existing pattern. `getLong` could throw a ClassCastException if something other than a long were stored under the new key. Only this class writes that key, and the outer try in `runPending` would log it anyway. I add no new logging for the expired case, because silently dropping the action is the intended behaviour.

The header comment describes what `save` writes and what `runPending` does. Once the timestamp and the expiry exist, it is no longer accurate, so I update it to mention the stored creation time and that entries older than the maximum age are discarded.

Here is a concrete case. An action is created at 1,700,000,000,000 ms and `runPending` runs 25 hours later, at 1,700,090,000,000. Today it executes. With the change, the difference of 90,000,000 exceeds 86,400,000, so the entry is cleared and nothing runs. If `runPending` runs an hour after creation instead, the difference of 3,600,000 is within the limit and the notification is handled as today. An entry written before this change reads back a `createdAt` of 0 and executes regardless of its age.

Callers see no signature change. `DelayedAction.fromPushNotification(pushNotification)` followed by `save()` still works, and `DelayedAction.runPending(this)` still takes the activity. The only observable difference is that a saved action older than a day is discarded rather than executed.

A test should cover four cases with fixed times through `isExpired`: a timestamp exactly 24 hours old is not expired, because the comparison is strictly greater; one millisecond more is expired; a zero timestamp is never expired; and a future timestamp is not expired. Through preferences, a test should check that an expired entry leaves storage empty after `runPending` and that `handleMessage` is never invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Stores one deferred action, a push notification, in shared preferences and runs it later against
- * MainActivity. save writes the action type value and JSON payload and replaces any earlier entry.
- * runPending reads that entry, clears it and executes it. Errors in each step are logged rather
- * than thrown.
+ * MainActivity. save writes the action type value, JSON payload and the time the action was
+ * created, and replaces any earlier entry. runPending reads that entry, clears it and executes it
+ * unless it is older than MAX_AGE_MS, in which case it is discarded. Errors in each step are
+ * logged rather than thrown.
  */
 package app.res;
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject;
 
 public class DelayedAction {
+    // Actions older than this when runPending reads them are dropped instead of executed.
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_CREATED_AT = "createdAt";
+
     private final ActionType actionType;
     private final String payload;
+    // Creation time in epoch milliseconds; 0 means unknown, as for entries stored without one.
+    private final long createdAt;
 
     public enum ActionType {
         Unknown(""),
@@ -48,9 +55,18 @@
         }
     }
 
-    private DelayedAction(ActionType actionType, String payload) {
+    private DelayedAction(ActionType actionType, String payload, long createdAt) {
         this.actionType = actionType;
         this.payload = payload;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * An action with no known creation time is never treated as expired, so entries saved
+     * before the time was recorded still run once.
+     */
+    private boolean isExpired(long now) {
+        return this.createdAt > 0 && now - this.createdAt > MAX_AGE_MS;
     }
 
     private void execute(MainActivity activity) {
@@ -67,7 +83,7 @@
 
     public static DelayedAction fromPushNotification(PushMessage pushMessage) {
         // The message is kept as JSON text so it can be stored in preferences.
-        return new DelayedAction(ActionType.PushNotification, pushMessage.toJson().toString());
+        return new DelayedAction(ActionType.PushNotification, pushMessage.toJson().toString(), System.currentTimeMillis());
     }
 
     public static void runPending(MainActivity mainActivity) {
@@ -75,13 +91,20 @@
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("MainActivityDelayedAction", 0);
             ActionType fromValue = ActionType.fromValue(sharedPreferences.getString("type", null));
             String string = sharedPreferences.getString("jsonString", null);
+            long createdAt = sharedPreferences.getLong(KEY_CREATED_AT, 0L);
             // An unknown type or a missing payload leaves the stored entry untouched.
             if (fromValue == ActionType.Unknown || string == null || string.length() <= 0) {
                 return;
             }
             // Cleared before running, so an action runs once even if handling it fails.
             sharedPreferences.edit().clear().apply();
-            new DelayedAction(fromValue, string).execute(mainActivity);
+            DelayedAction action = new DelayedAction(fromValue, string, createdAt);
+            // A stale action is still cleared above but not executed, so an old notification
+            // is not acted on long after it arrived.
+            if (action.isExpired(System.currentTimeMillis())) {
+                return;
+            }
+            action.execute(mainActivity);
         } catch (Exception e) {
             MallcommApplication.logException(e);
         }
@@ -90,7 +113,7 @@
     public void save() {
         try {
             // clear() removes the previous action, so only the latest save is pending.
-            MallcommApplication.getAppContext().getSharedPreferences("MainActivityDelayedAction", 0).edit().clear().putString("type", this.actionType.value).putString("jsonString", this.payload).apply();
+            MallcommApplication.getAppContext().getSharedPreferences("MainActivityDelayedAction", 0).edit().clear().putString("type", this.actionType.value).putString("jsonString", this.payload).putLong(KEY_CREATED_AT, this.createdAt).apply();
         } catch (Exception e) {
             MallcommApplication.logException(e);
         }
